The search field on the mention and topic pages passes its text to the search on every single character, so typing one word starts a search for each prefix. The keyboard's search key does nothing useful, and the page neither opens the keyboard nor puts it away when it closes.

Search only once typing pauses. Clearing the field or pressing search (or Enter) should act at once, and pressing search should also hide the keyboard. Ignore spaces around the text and never repeat the keyword just sent. Open the keyboard on first opening and hide it when the page closes. The privacy page stays as it is.

The search field is wired in observeSearchInput by an anonymous TextWatcher. Its afterTextChanged calls searchSourceState.updateKeyword with the whole text each time the text changes, and the other two callbacks are empty. That watcher is all the handling the field gets there. No delay stands between a key press and a keyword, and nothing checks whether the keyword differs from the last one. No editor action is handled, and the keyboard is neither opened nor hidden.

An example shows the cost. Suppose a user types "cat" with 100 ms between the letters. Today updateKeyword receives "c", then "ca", then "cat", after the initial empty reset. Each value probably leads to a request, and the results for "c" and "ca" are of no use to somebody who is still typing. With a pause of 300 ms, each letter restarts the timer, so the source receives only "cat", 300 ms after the last letter.

A second example concerns spaces. Many keyboards insert a space after a suggested word, so "cat" becomes "cat ". The present watcher passes "cat " on as a new keyword, although the user has not asked for anything new. I trim the text before comparing it with the last keyword sent. "cat " then yields "cat", which equals the last keyword, and nothing is sent. The same comparison covers a letter that is typed and deleted again within the pause.

Some input should not wait. When the field is emptied, the old results are stale immediately, so blank text goes through without a delay. The same holds for the search key, because the user has said explicitly that the text is complete. Both paths use the same sendNow function as the timer. It first removes any pending callback, so a keyword that has just been submitted is not sent again when the old timer would have run out.

The timing, the editor action and the keyboard all concern one EditText and share state, namely the pending callback and the last keyword. I therefore put them in one small private class, SearchInputController, instead of spreading fields and callbacks over the fragment. It receives the EditText and a lambda that forwards the keyword. The fragment still owns the call to updateKeyword and passes itself as the first argument, exactly as the present code does. Both search pages go through observeSearchInput, so mention and topic get the same behaviour from a single place.

For the delay I considered View.postDelayed, which would need no extra object. The trouble lies in cancelling. Once a view is detached, removeCallbacks on it no longer reaches messages that were queued while it was attached, and by the time of onDestroyView the view may already be out of its container. A separate Handler on the main looper can be cleared at any moment. A coroutine would also work, but a single cancellable Runnable is enough here and needs only the platform.

I do not hold text back while the keyboard is composing a word. That looks attractive for some scripts, but many Latin keyboards keep the whole current word in the composing state until a space is typed. Waiting for the composition to end would mean no results at all for a single word. The pause already filters out most half-finished input without that side effect.

The editor action needs some care. A soft keyboard reports IME_ACTION_SEARCH with a null event, while a hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release. The handler submits on a null event or on ACTION_DOWN, and it returns true for the release as well, so that both halves are consumed. Any other action returns false and keeps its default handling. In attach I replace only the action bits of imeOptions, so flags set in the layout survive. If the layout allows several lines, the keyboard may still show a plain Enter key, so it has to be checked that the field is single-line.

Opening the keyboard cannot happen directly in onViewCreated, because the view may not be attached to a window yet and showSoftInput would be ignored. The controller therefore posts the request on the EditText, which holds it until the view is attached. I request it only when savedInstanceState is null. After a rotation the user may have put the keyboard away on purpose, and it should not come back by itself. On the privacy page searchInput stays null, so the call does nothing there.

Hiding the keyboard has the opposite problem, because it needs a valid window token. In onDestroyView the view may already be detached, so I hide the keyboard in onPause when isRemoving is true. That condition holds for every way of removing this fragment: the exit listener, which calls dismissWithResult, a picked topic or user, and the system back key. Hiding it only in the dismiss function would miss the back key. When the app merely goes to the background, isRemoving is false, so neither the keyboard nor a pending keyword is touched.

onDestroyView still has to cancel the pending callback, because the view can also go away without this fragment being removed, for example on rotation or together with its parent. Without that, the Runnable would keep the old view alive for up to 300 ms and could send a keyword after the page is gone. I clear the controller before isShowing is set to false and functionPageClosed is posted. Whatever the parent does in response then starts after the field is finished.

Restoring state is the case that is easiest to break. On recreation the keyword is reset to the empty string first, and then the EditText gets its saved text back, which triggers afterTextChanged. Today that text is sent immediately. With the delay alone, the restored page would sit on the empty keyword for 300 ms. I therefore call sendNow in onViewStateRestored, which runs after the view has its text back. On a first opening the field is empty and equals the initial lastKeyword, so this call sends nothing.

The last keyword starts as an empty string because observeSearchInput has just sent that reset. A consequence of the comparison is that pressing search again on an unchanged keyword does not send it a second time. This means the search key is not a retry button after a failed request. Today there is no such button either, and forcing a repeat would double every search that is submitted shortly after the pause has run out. I accept that limit.

Tests should use a fake keyword source and control the main looper's clock. Typing three letters quickly must give one keyword after 300 ms and none before, and clearing the field must give an empty keyword at once. The search action must send the text once, with nothing further when the old timer would expire, and an Enter press and release must also send it once. Adding a trailing space must send nothing. A recreated page with saved text must send that text without waiting, and a view destroyed during the pause must send nothing afterwards.

@@ -5,15 +5,23 @@
  * written to those view models before the fragment pops itself off the parent back stack.
  * Instances come from newInstance so both arguments exist. onViewCreated builds the child page and
  * wires observers for the type, and onDestroyView tells the view models the page has closed.
+ * On the two search pages a SearchInputController decides when typed text is sent as a keyword and
+ * opens and hides the keyboard.
  */
 package com.bytedance.i18n.ugc.publish.simple.base.container
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,8 +63,38 @@
     private lateinit var functionViewModel: FunctionViewModel
     private lateinit var titleViewModel: PublishTitleViewModel
 
+    /**
+     * Set by observeSearchInput for the mention and topic pages and cleared with the view. It stays
+     * null on the privacy page, which has no search field.
+     */
+    private var searchInput: SearchInputController? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its saved text back at this point. The user is not typing, so the restored
+        // text is sent without the pause. On a first opening the field is empty and nothing is sent.
+        searchInput?.sendNow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // isRemoving is true for every way of closing the page, including the system back key, and
+        // the view still has the window token that hiding the keyboard needs. Going to the
+        // background is not a removal and leaves the field alone.
+        if (isRemoving) {
+            searchInput?.close()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The view can also go away without a removal, for example on rotation, so a keyword that is
+        // still waiting is dropped here as well.
+        searchInput?.cancelPending()
+        searchInput = null
 
         // Clears the parent's showing flag and posts a close signal, so the parent learns the page
         // is gone whichever path closed it.
@@ -70,18 +108,13 @@
         // The keyword is reset to empty first so an earlier search does not carry over into this
         // page.
         searchSourceState.updateKeyword(this, "")
-        requireView().findViewById<EditText>(R.id.edittext_search).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is sent as an empty keyword.
-                searchSourceState.updateKeyword(this@FunctionContainerFragment, s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // The controller decides when typed text is ready; this lambda only passes it on.
+        val searchField = requireView().findViewById<EditText>(R.id.edittext_search)
+        val controller = SearchInputController(searchField) { keyword ->
+            searchSourceState.updateKeyword(this@FunctionContainerFragment, keyword)
+        }
+        controller.attach()
+        searchInput = controller
 
         // getSelectedTopic may return null, in which case no observer is attached and topic picks
         // are not handled.
@@ -305,6 +338,12 @@
                 observeSearchInput()
             }
         }
+
+        // Only a first opening brings up the keyboard. After a recreation the user may have hidden
+        // it on purpose. On the privacy page searchInput is null and nothing happens.
+        if (savedInstanceState == null) {
+            searchInput?.openKeyboard()
+        }
     }
 
     override fun onCreateView(
@@ -321,6 +360,116 @@
         // the parent reads the latest choice.
         ViewModelProvider(activity).get(PermissionViewModel::class.java).permissionItem.observe(viewLifecycleOwner) {
             functionViewModel.permissionItem = it
+        }
+    }
+
+    /**
+     * Drives the search field of the mention and topic pages. It turns typed text into keywords,
+     * handles the search key, and opens and hides the keyboard. One instance belongs to one view, and
+     * cancelPending must be called when that view is destroyed.
+     */
+    private class SearchInputController(
+        private val editText: EditText,
+        private val onKeyword: (String) -> Unit
+    ) : TextWatcher, TextView.OnEditorActionListener {
+
+        // An own Handler is used instead of View.postDelayed, because removeCallbacks on a detached
+        // view does not reach messages that were queued while it was attached.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val sendPending = Runnable { sendNow() }
+
+        // Starts empty because observeSearchInput resets the keyword to empty before this object is
+        // created.
+        private var lastKeyword = ""
+
+        fun attach() {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener(this)
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Sends the current text without waiting for the pause, unless it equals the keyword sent
+         * last. Spaces around the text are not part of the keyword.
+         */
+        fun sendNow() {
+            cancelPending()
+
+            val keyword = editText.text?.toString()?.trim() ?: ""
+            if (keyword == lastKeyword) {
+                return
+            }
+
+            lastKeyword = keyword
+            onKeyword(keyword)
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(sendPending)
+        }
+
+        fun openKeyboard() {
+            // showSoftInput is ignored for a view without a window; post holds the request until the
+            // field is attached.
+            editText.post {
+                editText.requestFocus()
+                inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        /**
+         * Called while the page is being removed: drops a waiting keyword and hides the keyboard.
+         */
+        fun close() {
+            cancelPending()
+            hideKeyboard()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An emptied field makes the current results stale, so it does not wait.
+            if (s.isNullOrBlank()) {
+                sendNow()
+                return
+            }
+
+            // Each change restarts the pause, so only the text the user stops at is sent.
+            cancelPending()
+            handler.postDelayed(sendPending, KEYWORD_DELAY_MS)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key has no action of its own and arrives as IME_NULL with its event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSearchKey && !isEnterKey) {
+                return false
+            }
+
+            // Enter is reported for the press and for the release. Both are consumed, but only the
+            // press submits. A soft keyboard passes no event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                sendNow()
+                hideKeyboard()
+            }
+            return true
+        }
+
+        private fun hideKeyboard() {
+            inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+
+        private fun inputMethodManager(): InputMethodManager? {
+            return editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         }
     }
 
@@ -337,6 +486,12 @@
         private const val EXTRA_FUNCTION_TYPE = "function_type"
 
         private const val EXTRA_TRACE_PARAMS = "trace_params"
+
+        /**
+         * Pause in typing, in milliseconds, after which the text of the search field is sent as a
+         * keyword.
+         */
+        private const val KEYWORD_DELAY_MS = 300L
 
         /**
          * Fills both arguments that getFunctionType and getTraceParams require; without them those
